When a user opens a gallery category, the grid mixes picture galleries and videos in one list, with no way to narrow it. In a category that is mostly pictures, finding the few videos means scrolling past everything else. Screens using this grid should be able to show everything, only pictures or only videos, and switch without loading from the database again. They also need to know which choice is active and how many galleries each choice would show, so they can skip empty ones. Until a screen asks otherwise, every gallery appears in today's order.

In gallery mode the adapter runs one query by category id, orders it by identifier descending, stores the result in galleryList and notifies the grid. That one list is both what was loaded and what is shown. Nothing stands between the two, so a screen gets the whole category or nothing.

The adapter already knows that the galleries are not all alike. Both cell builders compare getGalleryType() with 2 and pick the youtube placeholder when it matches, or the default multimedia image otherwise. So type 2 is probably the video type and everything else is treated as a picture. The distinction the user wants already exists here, but only as a choice of placeholder.

The natural shape is to split the list in two. loadedGalleries holds everything the query returned, and galleryList becomes the part that passes the current choice. The header comment says getCount, getItem, getItemId and getView read the list picked by the mode flag. If galleryList stays the name of the shown list, those methods need no change and agree with each other about positions.

That agreement matters most for clicks. GalleryActivity takes the clicked position, calls getItem and casts the result to Gallery. If I hid unwanted cells at drawing time and left the list whole, positions would still count the hidden galleries and the grid would have holes. Filtering the backing list keeps the clicked cell and the returned gallery the same object.

I consider putting the type into the query's where clause instead. That would mean a database read on each switch, and the adapter would have to remember the category id, which it only receives as an argument. It would also make the count for each choice a further query. Keeping the loaded rows in memory costs one extra list of references to objects that are already there, and switching becomes a single pass over them.

For the choice itself I prefer a small public enum, GalleryFilter, with ALL, IMAGES and VIDEOS, over exposing the raw type number. A caller passing 2 would have to know what is stored, and there is no single number for pictures, because the present code treats anything other than 2 that way. IMAGES is therefore defined as not a video, which matches how the placeholder is picked, and no loaded gallery falls outside both narrow choices.

Take a category whose galleries come back as identifiers 9, 7, 4 and 3, with types 2, 1, 2 and 1. Today galleryList is 9, 7, 4, 3 and position 1 is gallery 7, whatever the screen would like. With the new code ALL gives exactly that list. After VIDEOS is chosen the shown list is 9, 4, so position 1 is gallery 4; after IMAGES it is 7, 3, and position 1 is gallery 3. The descending order survives because the pass walks loadedGalleries from front to back.

A second case is a category holding a single gallery of type 1. Choosing VIDEOS leaves the shown list empty, which is correct but makes a poor screen if the user arrives there by accident. getGalleryCount answers this in advance: it returns 0 for VIDEOS and 1 for both IMAGES and ALL. It counts over loadedGalleries, not galleryList, so the answer does not depend on which choice is active at that moment.

The default has to be ALL, set where the field is declared. The constructor loads a category's galleries when it receives an id, and field initialisers run before the constructor body, so the first load already finds a valid choice. Screens that never touch the filter get the same galleries in the same order, followed by one notification as now.

The choice also has to outlive a reload. GalleryActivity calls retrieveGalleryItems again on an adapter it has already built, and a refresh that quietly put the pictures back while the user is looking at videos would be confusing. So retrieveGalleryItems fills loadedGalleries and passes through the same step that setGalleryFilter uses. That step rebuilds the shown list and notifies the grid, which leaves one place where the two lists are brought together. getGalleryFilter lets a screen mark the active choice.

The limit argument of retrieveGalleryItems is not used in the query, and I leave it that way. Applying it now would change which galleries existing screens receive, and that is not what is being asked for. It does mean the counts cover the whole category and not a page of it, which is what a screen needs to decide whether a choice is empty. The method comment keeps its remark about the limit and gains a sentence on the filter.

Null deserves a defined meaning, since a screen might clear its selection that way. setGalleryFilter turns null into ALL before storing it, so getGalleryFilter never returns null. getGalleryCount with null counts everything, because the test only narrows for IMAGES and VIDEOS and accepts the gallery in every other case. In category mode the filter has no galleries to work on unless someone loads them, so setting it only causes a redraw; category cells keep the cover they pick today, the last gallery of the category.

With a third reader of the type, the bare 2 should no longer be repeated. I give it a name and a single isVideo check, used by both cell builders and the filter. This is more than tidiness: if the placeholder and the filter ever disagreed on what a video is, a cell with the youtube image could turn up under pictures. The comparison itself is the same, so the placeholders come out as before.

A test should load a category with both types and check that the default list equals the query order, that each narrow choice gives the right identifiers in descending order, and that getItem and getItemId agree at every position after a switch. It should also set VIDEOS, call retrieveGalleryItems again and confirm that only videos are listed. Finally, the counts for IMAGES and VIDEOS should add up to the count for ALL under each active choice, and null should bring the full list back.

@@ -4,7 +4,9 @@
  * one category, loaded from GalleryDao with the highest identifier first. The getCategory flag
  * decides which list getCount, getItem, getItemId and getView read. A category cell shows a
  * localized title, the owning feed's title, a relative date and its last gallery's image; a
- * gallery cell shows only a title and an image.
+ * gallery cell shows only a title and an image. In gallery mode a GalleryFilter can narrow the
+ * grid to pictures or videos; it works on the galleries already loaded, so switching it runs no
+ * query.
  */
 package com.d6.lib.adapters;
 
@@ -38,8 +40,34 @@
 import java.util.List;
 
 public class GalleryGridAdapter extends BaseAdapter {
+    /**
+     * Which galleries of a category the grid lists; it has no effect on category cells.
+     */
+    public enum GalleryFilter {
+        /**
+         * Every gallery of the category, whatever its type.
+         */
+        ALL,
+        /**
+         * Every gallery that is not a video.
+         */
+        IMAGES,
+        /**
+         * Only galleries of the video type.
+         */
+        VIDEOS
+    }
+
     private ArrayList<FeedItem> displayList = new ArrayList<>();
+    /**
+     * The galleries on show: those of loadedGalleries that pass galleryFilter.
+     */
     private ArrayList<Gallery> galleryList = new ArrayList<>();
+    /**
+     * Everything the last gallery query returned, kept so that a new filter needs no new query.
+     */
+    private ArrayList<Gallery> loadedGalleries = new ArrayList<>();
+    private GalleryFilter galleryFilter = GalleryFilter.ALL;
     private DaoSession daoSession;
     private Context context;
     /**
@@ -50,6 +78,10 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private ImageLoader imageLoader;
 
+    /**
+     * The gallery type that marks a video; any other type is treated as a picture.
+     */
+    private static final int GALLERY_TYPE_VIDEO = 2;
     private static final int MAX_LOAD_AMOUNT = 30;
     private int loadAmount = MAX_LOAD_AMOUNT;
 
@@ -182,7 +214,7 @@
             gallery = galleries.get(galleries.size() - 1);
             imageView.setImageUrl(gallery.getMeduimImageUrl(), imageLoader);
 
-            if (gallery.getGalleryType() == 2) {
+            if (isVideo(gallery)) {
                 imageView.setDefaultImageResId(R.drawable.youtube);
             } else {
                 imageView.setDefaultImageResId(R.drawable.multimedia_default_image);
@@ -213,7 +245,7 @@
         textView.setText(gallery.getDefaultTitle(sharedPreferencesManager.getLanguageChoice()));
         imageView.setImageUrl(gallery.getMeduimImageUrl(), imageLoader);
 
-        if (gallery.getGalleryType() == 2) {
+        if (isVideo(gallery)) {
             imageView.setDefaultImageResId(R.drawable.youtube);
 
         } else {
@@ -240,15 +272,73 @@
 
     /**
      * Keeps only galleries whose category id matches, ordered by identifier, descending; the limit
-     * argument is not used in the query.
+     * argument is not used in the query. The current filter then decides which of them are listed.
      */
     public void retrieveGalleryItems(long id, int limit) {
-        galleryList = new ArrayList<>(daoSession.getGalleryDao().queryBuilder()
+        loadedGalleries = new ArrayList<>(daoSession.getGalleryDao().queryBuilder()
                 .where(GalleryDao.Properties.GalleryCategoryId.eq(id))
                 .orderDesc(GalleryDao.Properties.Identifier)
                 .list());
 
+        applyGalleryFilter();
+    }
+
+    /**
+     * Lists only the loaded galleries that pass the filter and redraws. The choice also holds for
+     * later calls of retrieveGalleryItems; null lists every gallery again.
+     */
+    public void setGalleryFilter(GalleryFilter filter) {
+        galleryFilter = filter == null ? GalleryFilter.ALL : filter;
+
+        applyGalleryFilter();
+    }
+
+    public GalleryFilter getGalleryFilter() {
+        return galleryFilter;
+    }
+
+    /**
+     * Counts the loaded galleries that the given filter would list, whichever filter is set now.
+     */
+    public int getGalleryCount(GalleryFilter filter) {
+        int count = 0;
+        for (Gallery gallery : loadedGalleries) {
+            if (passesFilter(gallery, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one, in the same order, and redraws.
+     */
+    private void applyGalleryFilter() {
+        ArrayList<Gallery> filteredGalleries = new ArrayList<>();
+        for (Gallery gallery : loadedGalleries) {
+            if (passesFilter(gallery, galleryFilter)) {
+                filteredGalleries.add(gallery);
+            }
+        }
+        galleryList = filteredGalleries;
+
         notifyDataSetChanged();
+    }
+
+    private static boolean passesFilter(Gallery gallery, GalleryFilter filter) {
+        if (filter == GalleryFilter.IMAGES) {
+            return !isVideo(gallery);
+        }
+        if (filter == GalleryFilter.VIDEOS) {
+            return isVideo(gallery);
+        }
+
+        return true;
+    }
+
+    private static boolean isVideo(Gallery gallery) {
+        return gallery.getGalleryType() == GALLERY_TYPE_VIDEO;
     }
 
     /**
